When McOSType.valueOf turns down a value, the message only says that the value is not valid. It does not say which names would be accepted, or that "Linux" fails merely because of its capital letter. A missing value is also reported in quotes, exactly like the text "null". The message should keep its present opening, then list the accepted names in a fixed order and say that case matters. A missing value should appear without quotes. The Javadoc should state the accepted names as well. Which values are accepted, and the exception type, must not change.

The only text this type shows to a person is the message valueOf builds when the lookup finds nothing. Today that is the rejected string in single quotes followed by "is not a valid McOSType". It repeats what the reader already typed and stops there. Someone who gets it has to open the source to learn that the choices are windows, linux and hpux.

The most likely mistake is also the one the message explains worst. The table is filled with the keys "windows", "linux" and "hpux", and the lookup is a plain get on a Hashtable, so a capitalised name finds nothing. For "Linux" the present lines give "'Linux' is not a valid McOSType", which looks wrong to anyone who knows that Linux is supported. With the new lines the same input gives "'Linux' is not a valid McOSType; expected one of 'windows', 'linux', 'hpux' (case-sensitive)". The cause and the cure then sit in one sentence.

The second flaw is the missing value. A null skips the lookup, obj stays null, and the concatenation puts the word null between quotes. The result is "'null' is not a valid McOSType", identical to what the four-letter text "null" produces. One case means that nothing was supplied and the other that something odd was supplied, so they deserve different wording. I leave the quotes off for a real null, so it starts with "null is not a valid McOSType", while the text keeps its quotes. An empty string still shows as two adjacent quotes, which is already distinct and readable.

I could make the lookup ignore case instead, which would remove the commonest failure outright. That changes which values are accepted, though, and toString would then return a different spelling from the one that was read. It is a decision about input and not about wording, so I leave the lookup alone and only explain its result. I also keep the opening of the message for every non-null string, because code that looks for that phrase would still find it.

The simplest way to add the names is to type them into the message as a literal. They already stand as keys in init and as constructor arguments, as the HPUX line shows with "hpux", so the message would be one more copy to keep in step. A list that has gone stale is worse than no list, because people trust it. I want the names in the message to come from the members themselves.

Walking _memberTable would give the names, but a Hashtable promises no order, and a message whose order depends on hashing is awkward to read and to test. So I add a small private array, MEMBERS, holding WINDOWS, LINUX and HPUX in that order. The message walks it, and init fills the table from it with each member's toString as the key. Since toString returns stringValue, the table gets the same three keys, put in the same sequence as before. Adding a member then means adding its constant and one entry in the array, and both the lookup and the message follow.

Static initialisation order needs care here. init runs from the initializer of _memberTable, and it now reads MEMBERS, so the array has to be declared after the constants and before the table. If it stood below the table, it would still be null when init ran, the loop would throw, and the class would fail to load. The comment in init currently explains this in terms of null values given to Hashtable.put, which would no longer be the whole story, so I rewrite it around MEMBERS. I also put a short warning on the array itself, where someone reordering fields would meet it.

Both additions stay private. The class is Serializable, and a computed serial version id takes in non-private methods and fields but leaves private static ones out. A public accessor for the names would therefore risk breaking data that was serialised earlier, for a convenience no one needs yet. The message is built in its own private method, describeInvalid, so that valueOf still reads as a lookup followed by a throw.

The Javadoc is part of the same gap. The valueOf comment says it creates the enum from "the string value", although it returns an existing member, and it mentions neither the permitted names nor the exception. The constructor and toString comments have typos and do not say that their string is the very name valueOf takes. I correct those and put the three names in the class comment too.

MasterControllerInstallComplexType calls McOSType.valueOf("linux") for its field and again through its setter. That lookup still finds the LINUX instance under the same key, so the default there is unaffected. Where a rejected name surfaces to a user is probably decided by whatever reads the configuration, and I still have to check that it passes the message through uncut.

A test should pin the full message for "Linux", including the order of the names, and the different openings for null and for the text "null". It should also check that each of the three names returns its own constant, and that feeding toString back into valueOf gives the same instance. That last check guards the table now that it is filled from the members.

@@ -7,6 +7,9 @@
 /**
  * A fixed set of three instances. The private constructor keeps outside code from adding values,
  * and valueOf maps the lowercase names back to these constants.
+ * <p>
+ * The names are "windows", "linux" and "hpux", spelled exactly like that. They are the only
+ * strings valueOf accepts, and the message it gives for any other string lists them.
  */
 public class McOSType implements Serializable
 {
@@ -22,7 +25,10 @@
     /** The type HPUX. */
     public static final McOSType HPUX = new McOSType(HPUX_TYPE, "hpux");
     
-    /** Internal map holding the enumeration. */
+    /** All members, in the order in which messages list them. Must stay above _memberTable. */
+    private static final McOSType[] MEMBERS = {WINDOWS, LINUX, HPUX};
+    
+    /** Internal map holding the enumeration, keyed by the name of each member. */
     private static Hashtable _memberTable = init();
     
     /** Internal type variable. */
@@ -35,7 +41,7 @@
      * private constructor.
      *
      * @param type the type used.
-     * @param value the strinvalue for this enum
+     * @param value the name of this member, as accepted by valueOf and returned by toString
      */
     private McOSType(final int type, final String value) {
         this.type = type;
@@ -63,18 +69,19 @@
      * @return Hashtable
      */
     private static Hashtable init() {
-        // This runs from _memberTable's initializer, which is declared after the constants, so
-        // they are already assigned. Declared earlier, Hashtable.put would get null values and
-        // throw, and the class would fail to load.
+        // This runs from _memberTable's initializer, which is declared after the constants and
+        // after MEMBERS, so all of them are already assigned. Declared earlier, MEMBERS would
+        // still be null here, the loop would throw, and the class would fail to load.
         Hashtable members = new Hashtable();
-        members.put("windows", WINDOWS);
-        members.put("linux", LINUX);
-        members.put("hpux", HPUX);
+        for (int i = 0; i < MEMBERS.length; i++) {
+            members.put(MEMBERS[i].toString(), MEMBERS[i]);
+        }
         return members;
     }
 
     /**
-     * method that returns this enumerated obejct as a string.
+     * method that returns the name of this enumerated object, in the spelling that valueOf
+     * accepts.
      *
      * @return stringvalue
      */
@@ -82,10 +89,12 @@
     public String toString() { return this.stringValue; }
 
     /**
-     * method used to create this enum based on the string value.
+     * method used to find the member of this enum that has the given name.
      *
-     * @param string the string value
+     * @param string one of "windows", "linux" or "hpux", in lowercase
      * @return McOSType
+     * @throws IllegalArgumentException if the string is not one of these names; the message
+     *         shows the string and lists the accepted names
      */
     public static McOSType valueOf(final String string) {
         Object obj = null;
@@ -94,10 +103,33 @@
         if (string != null) obj = _memberTable.get(string);
         if (obj == null) {
             // -- value is not an enumerated value
-            String err = "'" + string + "' is not a valid McOSType";
+            String err = describeInvalid(string);
             throw new IllegalArgumentException(err);
         }
         return (McOSType) obj;
     }
 
+    /**
+     * method that builds the message for a string that is not the name of a member.
+     *
+     * @param string the rejected string, may be null
+     * @return the message, ending in the list of accepted names
+     */
+    private static String describeInvalid(final String string) {
+        StringBuilder err = new StringBuilder();
+        if (string == null) {
+            // No quotes, so that a missing value does not read like the text "null".
+            err.append("null");
+        } else {
+            err.append("'").append(string).append("'");
+        }
+        err.append(" is not a valid McOSType; expected one of ");
+        for (int i = 0; i < MEMBERS.length; i++) {
+            if (i > 0) err.append(", ");
+            err.append("'").append(MEMBERS[i].toString()).append("'");
+        }
+        err.append(" (case-sensitive)");
+        return err.toString();
+    }
+
 }
